A CMS component reads differently depending on whether the payload leaves a value out or sends it as an explicit JSON null. For priceSize, an explicit null wipes out the SMALL default, so the component reports no size at all. For content and image, the getters hand back a JsonNull element instead of null. A caller that checks for null and then reads the element as a string throws. An explicit null should behave exactly like an absent value through the accessors, so that renderers need only one "missing" check. Non-null values must come back unchanged.

Today the class is a pure holder. Every getter returns its field untouched, and priceSize is the only field with an initializer. The header comment says so directly: each getter returns its field as is, and only priceSize has a default. The field comment on priceSize admits the weak spot. The default comes from the initializer, and a parser that assigns null for an explicit JSON null removes it. The comment on content also pushes work onto callers: they must handle both a Java null for a missing value and a JsonNull element.

The root cause is that the payload can express "no value" in two ways, and the class passes both through. For the Integer, Boolean, String and list fields this makes no difference. An explicit null and an omitted key both leave the field null, so callers cannot tell them apart. The exceptions are the four fields where the two spellings diverge: priceSize, content, image and subContent. For priceSize, omission leaves SMALL, but an explicit null leaves null. For content and image, which are typed as JsonElement, omission leaves a Java null, but an explicit null probably arrives as the JsonNull element, since the parser produces a JsonElement for it. A caller that writes getImage() != null and then asks for the string value gets an exception. A caller that switches on getPriceSize() falls into its null branch even though the component was meant to be SMALL.

Two examples make this concrete. Take a component whose JSON carries "content": null. Under the present getter, getContent() returns the JsonNull instance. Under the new getter it returns null, the same as when the key is absent. If content is the primitive "Hello", both versions return that same primitive object. For a component whose JSON carries "priceSize": null, the present getPriceSize() returns null, and the new one returns PriceSizeType.SMALL. A component that sends a real size still gets exactly that value back.

I want to fix this in the accessors, not in the fields. The class has no setters. The parser most likely writes the public fields directly by reflection, so I cannot stop it from storing null or JsonNull in them. I could register a custom type adapter that rewrites these values during parsing, but that lives in the parsing setup outside this class and would touch how every payload is read. Normalizing in the getters keeps the stored data exactly as sent. Code that reads the fields directly sees no change, and code that goes through the accessors gets one consistent answer.

For content and image I plan a small private static helper. It maps a null or JsonNull argument to null and returns any other element as is. Both getters use it, so the rule lives in one place and the two cannot drift apart. I will put the helper right after getContent, which is its first user. The check uses isJsonNull on the element itself, so no new import is needed. I deliberately avoid converting or copying the element. Non-null JSON elements must still come back as the same objects, because the header comment promises that and callers may rely on identity or mutate the tree.

For priceSize, the getter returns PriceSizeType.SMALL when the field is null and the field otherwise. I considered leaving the field comment's warning in place and only adding the fallback, but that comment would then be half false. So I will reword it: assigning null clears the field itself, while getPriceSize still reports SMALL. Reads of the public field directly keep today's behavior. That matters for any code that probably inspects the raw field to tell "sent null" from "not sent".

Several comments become wrong and need mending. The header comment must stop saying that every getter returns its field as is. It should name the three accessors that now translate a missing value. The content field comment should say the field itself may still hold either kind of null, and that getContent maps both to null. Callers still have to test the element's kind before reading it, since a JSON array or object is still possible. I will give getContent and getImage their own short comments describing the mapping.

There are some edge cases and things I am leaving alone. subContent has no getter and is reached only through the field, so it keeps the raw behavior and its comment stays accurate: read directly, it needs the same checks as the content field. I will not add a getter for it, because that would be new surface rather than part of this fix. The list getters, the boxed number and Boolean getters and the string getters already behave the same for both kinds of null, so they need nothing. The mapper code that reads getItems, getChildren, getAutoplay, getDelay, getHeight and the string getters calls none of the three changed accessors, so what it receives is unchanged.

Kotlin callers see these getters as platform types. Returning null instead of JsonNull is therefore no compile-time change for them. A Kotlin caller that used to get JsonNull and now gets null will take the null-safe path it probably already has. For getPriceSize, the only behavior change is that a caller which used to see null now sees SMALL.

Tests should pin down four things. First, getContent and getImage return null for a never-assigned field and for a field holding JsonNull. Second, they return the very same instance for a primitive, an array and an object. Third, getPriceSize returns SMALL on a fresh instance and after the field is set to null, and returns any assigned non-null value unchanged. Fourth, the public fields themselves still hold JsonNull or null after parsing, which proves the normalization happens only on read.

@@ -1,6 +1,8 @@
 /*
- * A plain holder: every field is public and nullable, and each getter returns its field as is, so
- * lists and JSON elements come back as the same objects, not copies. Only priceSize has a default.
+ * A plain holder: every field is public and nullable, and each getter returns its field's object
+ * without copying, so lists and JSON elements come back as the same objects. The exceptions are
+ * getContent and getImage, which return null for a JsonNull element, and getPriceSize, which
+ * reports SMALL for a null priceSize; only priceSize has a default.
  * The nested lists of this same type make each component the root of a tree.
  */
 package com.quamenix.data.cms.entity;
@@ -24,8 +26,9 @@
     public String title;
     public String description;
     /**
-     * Callers must test the element's kind (isJsonPrimitive, isJsonArray) before reading it. They
-     * must also handle both a Java null for a missing value and a JsonNull element.
+     * Callers must test the element's kind (isJsonPrimitive, isJsonArray) before reading it. The
+     * field itself may hold a Java null for a missing value or a JsonNull element for an explicit
+     * JSON null; getContent maps both to a Java null.
      */
     public JsonElement content;
     /**
@@ -98,8 +101,8 @@
     public String priceColor;
     /**
      * SMALL comes from the field initializer, so an instance whose priceSize is never assigned
-     * reports SMALL. Assigning null, as a parser may do for an explicit JSON null, removes that
-     * default.
+     * reports SMALL. Assigning null, as a parser may do for an explicit JSON null, clears the
+     * field itself, but getPriceSize still reports SMALL.
      */
     public PriceSizeType priceSize = PriceSizeType.SMALL;
     public String flag;
@@ -182,8 +185,23 @@
         return description;
     }
 
+    /**
+     * Returns null both when content was not sent and when it was sent as an explicit JSON null,
+     * so callers need not test for a JsonNull element. Any other element is returned as is.
+     */
     public JsonElement getContent() {
-        return content;
+        return absentIfJsonNull(content);
+    }
+
+    /**
+     * Maps a JsonNull element to a Java null, so an explicit JSON null in the payload reads the
+     * same as a value that was never sent. Any other element is returned as the same object.
+     */
+    private static JsonElement absentIfJsonNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -265,8 +283,12 @@
         return height;
     }
 
+    /**
+     * Returns null for an explicit JSON null as for a missing image; any other element is
+     * returned as is.
+     */
     public JsonElement getImage() {
-        return image;
+        return absentIfJsonNull(image);
     }
 
     public String getSrc() {
@@ -325,7 +347,14 @@
         return priceColor;
     }
 
+    /**
+     * Returns SMALL when priceSize is null, whether it was never sent or was cleared by an
+     * explicit JSON null, so every component reports a size.
+     */
     public PriceSizeType getPriceSize() {
+        if (priceSize == null) {
+            return PriceSizeType.SMALL;
+        }
         return priceSize;
     }
 
